On the road point calculation screen, a configuration change such as rotating the device throws away what the surveyor has entered: calculation type, increments or absolute values, directions, mid-pile choice, name, code, layer and a chosen reference point. A result computed before can even stay savable while the form is blank. Switching the calculation type has a similar flaw, because the old type's result remains. Entries and a chosen reference point should survive both rotation and the screen being recreated, and the result should always belong to the type and values on display.

The screen computes a point in one of two ways, either a reference point shifted by signed increments or an absolute mileage, offset and height. Whatever calculatePoint leaves in calculatedCoord is what savePoint needs. The form and that field therefore have to agree at all times, and today there are two ways for them to drift apart.

The first is onConfigurationChanged. It calls setContentView, which replaces every widget, then initViews, then writes the default name and code and derives the layer from the code. Nothing reads the old widgets beforehand, so the increments, the direction buttons, the calculation type and any name the user typed are gone. The comment above the method even says that the increment fields start empty again.

The reference point suffers too. When StakeoutManager holds a reference point, referencePoint.copyFrom(lastPoint) overwrites the one the user picked in onActivityResult. The surveyor may not notice, because the summary is filled in again and looks normal, only with a different point.

The worse case is when StakeoutManager holds none. Then calculatePoint is not called at all in onConfigurationChanged, so calculatedCoord keeps its value from before the change while the new layout has blank fields and no result. Take a reference at mileage 1000 and offset 3.0, with 20 back and 1.5 right entered. The target is mileage 980, offset 4.5. After a rotation under the present lines the form is empty, yet the coordinate for 980 and 4.5 is still held and can probably be saved.

The second drift is the type selector. Its onSelected handler switches the visibility of the two input blocks and sets up the location icon, but it never recomputes. A result from the base-point mode stays in the list and in calculatedCoord after the user moves to mileage and offset. With the same example, the user sees the absolute fields and still holds the point at 980 and 4.5.

I want one routine that builds the screen, used by both onCreate and onConfigurationChanged, since those bodies are nearly the same today. It takes an optional set of entries. On a configuration change the entries are captured first, because the argument is evaluated before setContentView runs inside setupScreen. On a first start there are none, and the defaults apply as they do now.

A Bundle is the natural holder for the entries. Plain fields would cover rotation, but a change that the manifest does not route to onConfigurationChanged destroys the activity, and so can memory pressure while the point library is open. The same Bundle can be nested into the saved instance state, so one capture and one restore serve both paths.

For the recreation path I restore in onRestoreInstanceState, after the super call, and not in onCreate. The framework puts its own view state back in that super call, and compound input widgets may well share inner view ids, which would let it write the wrong text over mine. Running last settles that. This callback also comes before onActivityResult, so a point chosen in the library while the activity was gone still wins over the restored one.

Numbers are kept as their raw text. Parsing and formatting them again could change digits or turn a blank into a zero, and a half-typed value should come back as it was. Name and code go through setViewTextWithFlag with the same flag the defaults use. The layer is written after them and after updateLayerFromCode, so a hand-picked layer is not replaced by the one that belongs to the code.

The direction buttons need some care. For back, left and down in the increment block I set the captured state directly, which does nothing when it already matches the fresh layout. For the absolute offset both radio buttons have known ids, so I check whichever of left and right applies. That way choosing right survives even if the layout starts on left.

The reference point has two sources, and they should behave differently. If the user has not picked one, the screen keeps taking it from StakeoutManager, exactly as now. If the user has picked one, a flag set in onActivityResult stops the seeding, and id, name and coordinates travel in the Bundle. I remember the id in its own field because the entity is only ever given its id here, and an id of -1 for raw coordinates is carried through unchanged.

Filling the widgets fires their listeners, and each would run calculatePoint against a half-restored form, possibly showing the out-of-range prompt several times. So a calculateSuspended flag makes calculatePoint return at once during setup and restore, and one explicit run follows when everything is in place. That run is now unconditional. With no reference point the base branch returns because the sum of absolute values is below 0.0001, but by then calculatedCoord has been cleared, which closes the stale case.

For the type switch, onSelected passes its own id to calculatePoint instead of relying on getSelectedId, since I would have to check whether the widget updates its selection before calling the listener. The visible side effects are small: returning to the base-point mode with a reference off the road can show the out-of-range prompt again, and entering the absolute mode with blank fields computes from them straight away, probably as zeros, as editing any one of those fields already does. Restoring the type relies on selectById firing the listener, which its use for the initial mode suggests but which should be confirmed on a device.

A test should pin down a few things. With 20 back and 1.5 right entered on a picked reference at 1000 and 3.0, a configuration change must leave both numbers, the direction and the reference in place and give 980 and 4.5 again, whether or not StakeoutManager holds a point. The same must hold when the activity is destroyed and recreated. Without a picked reference, the StakeoutManager point must still appear. Switching the type must never leave the other type's coordinate in calculatedCoord.

@@ -2,12 +2,14 @@
  * Computes a point relative to the current road alignment in one of two ways: a reference point
  * shifted by signed mileage, offset and height increments, or an absolute mileage, offset and
  * height. The result is shown as north, east and elevation and can be saved as a calculated point.
- * Every edit of an input field or toggle of a direction button reruns calculatePoint.
+ * Every edit of an input field, toggle of a direction button or change of the calculation type
+ * reruns calculatePoint.
  * calculatePoint rebuilds the result list and the calculatedCoord field, which savePoint requires.
  * savePoint stores the point with its road stakeout details in ProjectDatabase, writes log lines,
  * and appends it to the matching road transect profile when one exists. onCreate and
- * onConfigurationChanged both set the layout, call initViews and then restore the reference point
- * from StakeoutManager, so initViews must always follow setContentView.
+ * onConfigurationChanged both go through setupScreen, which sets the layout, calls initViews and
+ * then puts back the entries. A reference point picked by the user is kept, otherwise it is taken
+ * from StakeoutManager.
  */
 package com.melvilor.survey.road;
 
@@ -68,13 +70,52 @@
 
 public class MeasurePointCalculateActivity extends CommonBaseActivity implements View.OnClickListener {
 	
+	// STATE_INPUT names the nested bundle in the saved instance state, the other keys are used
+	// inside that bundle.
+	private static final String STATE_INPUT = "CalculateInput";
+	private static final String STATE_MODE = "Mode";
+	private static final String STATE_NAME = "Name";
+	private static final String STATE_CODE = "Code";
+	private static final String STATE_LAYER = "Layer";
+	private static final String STATE_NUMBERS = "Numbers";
+	private static final String STATE_DIRECTIONS = "Directions";
+	private static final String STATE_LEFT = "Left";
+	private static final String STATE_MID_PILE = "MidPile";
+	private static final String STATE_REFERENCE_PICKED = "ReferencePicked";
+	private static final String STATE_REFERENCE_ID = "ReferenceId";
+	private static final String STATE_REFERENCE_NAME = "ReferenceName";
+	private static final String STATE_REFERENCE_NORTH = "ReferenceNorth";
+	private static final String STATE_REFERENCE_EAST = "ReferenceEast";
+	private static final String STATE_REFERENCE_HEIGHT = "ReferenceHeight";
+	
+	/** Numeric fields of both modes, in the order in which their texts are kept. */
+	private static final int[] NUMBER_FIELDS = {
+		R.id.editText_MileageDiff, R.id.editText_OffsetDiff, R.id.editText_HeightDiff,
+		R.id.editText_Mileage, R.id.editText_Offset, R.id.editText_Height
+	};
+	/** Buttons that negate an increment, in the order in which their states are kept. */
+	private static final int[] DIRECTION_BUTTONS = {
+		R.id.radio_button_mileage_back, R.id.radio_button_offset_left, R.id.radio_button_height_down
+	};
+	
 	/**
 	 * Point that the base-point mode measures from. If the absolute values of north, east and
 	 * height add up to less than 0.0001, calculatePoint treats the point as unset. The point is
 	 * replaced from the point library or survey screen in onActivityResult, and seeded from
-	 * StakeoutManager at creation.
+	 * StakeoutManager as long as the user has not picked one.
 	 */
 	private PointEntity referencePoint = new PointEntity();
+	/**
+	 * True once the user has picked the reference point, which is then no longer replaced from
+	 * StakeoutManager. referencePointId is the id it was picked with, -1 for raw coordinates.
+	 */
+	private boolean referencePicked = false;
+	private long referencePointId = -1;
+	/**
+	 * Set while the widgets are being filled, so that their listeners do not calculate from a
+	 * half-filled form.
+	 */
+	private boolean calculateSuspended = false;
 	/**
 	 * Result of the last calculatePoint run. It is reset to null at the start of every run and
 	 * stays null when the inputs give no position, and savePoint refuses to save while it is null.
@@ -185,6 +226,9 @@
 				} else {
 					labelLayout.setOnRightClickListener(null);
 				}
+				
+				// The result of the other mode must not stay on display or be saved.
+				calculatePoint(id);
 			}
 		});
 		// The screen starts in base-point mode.
@@ -293,6 +337,39 @@
 		((RadioButton)findViewById(R.id.radio_button_left)).setOnCheckedChangeListener(checkedChangedListener);
 	}
 	
+	/**
+	 * Sets the layout, wires it and fills in the defaults, then puts back inputState if there is
+	 * one. The result and the reference summary are computed once, after all widgets are filled.
+	 */
+	private void setupScreen(Bundle inputState) {
+		calculateSuspended = true;
+		
+		setContentView(R.layout.activity_road_measure_point_calculate);
+		
+		initViews();
+		
+		setViewTextWithFlag(R.id.editText_Name, WorkModeManager.getInstance().getDefaultNameForMode(WorkMode2.WORK_MODE_STAKEOUT_ROAD), true);
+		setViewTextWithFlag(R.id.editText_Code, WorkModeManager.getInstance().getPointCode(WorkMode2.WORK_MODE_STAKEOUT_ROAD), true);
+		updateLayerFromCode();
+		
+		// Seeding the reference point from StakeoutManager lets the base-point mode show a result
+		// straight away. A point picked by the user takes precedence.
+		if (!referencePicked) {
+			PointEntity lastPoint = StakeoutManager.getInstance().getReferencePoint();
+			if (lastPoint != null) {
+				referencePoint.copyFrom(lastPoint);
+			}
+		}
+		
+		if (inputState != null) {
+			restoreInputState(inputState);
+		}
+		
+		calculateSuspended = false;
+		calculatePoint();
+		updateReferenceInfo();
+	}
+	
 	private boolean canSelectPointLibrary() {
 		return AppUtils.getAppConfig().isPointLibraryEnabled();
 	}
@@ -518,10 +595,23 @@
 	}
 	
 	/**
-	 * The results list and calculatedCoord are cleared first, so every early return leaves nothing
-	 * to save. Nothing is done if the result view is missing from the layout.
+	 * Recomputes the result for the mode currently held by the type selector.
 	 */
 	private void calculatePoint() {
+		CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Type);
+		calculatePoint(layoutSelect.getSelectedId());
+	}
+	
+	/**
+	 * Nothing is done while the widgets are being filled or if the result view is missing from the
+	 * layout. Otherwise the results list and calculatedCoord are cleared first, so every later
+	 * early return leaves nothing to save.
+	 */
+	private void calculatePoint(int nSelectId) {
+		if (calculateSuspended) {
+			return;
+		}
+		
 		CustomTextViewListLayout resultListView = (CustomTextViewListLayout)findViewById(R.id.linearLayout_Result);
 		if (resultListView == null) {
 			return;
@@ -529,9 +619,6 @@
 		
 		resultListView.clearItems();
 		calculatedCoord = null;
-		
-		CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Type);
-		int nSelectId = layoutSelect.getSelectedId();
 		
 		if (nSelectId == 0) {		
 			if ((Math.abs(referencePoint.north) + Math.abs(referencePoint.east) + Math.abs(referencePoint.height)) < 0.0001) {
@@ -703,6 +790,107 @@
 	}
 	
 	/**
+	 * Collects everything the user can enter on this screen. Numbers are kept as their raw text,
+	 * so blank or half-typed fields come back unchanged.
+	 */
+	private Bundle captureInputState() {
+		Bundle inputState = new Bundle();
+		
+		CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Type);
+		inputState.putInt(STATE_MODE, layoutSelect.getSelectedId());
+		
+		inputState.putString(STATE_NAME, getTextValue(R.id.editText_Name));
+		inputState.putString(STATE_CODE, getTextValue(R.id.editText_Code));
+		inputState.putString(STATE_LAYER, getTextValue(R.id.layoutSelect_LayerName));
+		
+		String[] numbers = new String[NUMBER_FIELDS.length];
+		for (int i = 0; i < NUMBER_FIELDS.length; i++) {
+			numbers[i] = getTextValue(NUMBER_FIELDS[i]);
+		}
+		inputState.putStringArray(STATE_NUMBERS, numbers);
+		
+		boolean[] directions = new boolean[DIRECTION_BUTTONS.length];
+		for (int i = 0; i < DIRECTION_BUTTONS.length; i++) {
+			directions[i] = getCheckedState(DIRECTION_BUTTONS[i]);
+		}
+		inputState.putBooleanArray(STATE_DIRECTIONS, directions);
+		inputState.putBoolean(STATE_LEFT, getCheckedState(R.id.radio_button_left));
+		inputState.putBoolean(STATE_MID_PILE, getCheckedState(R.id.checkbox_MidPile));
+		
+		inputState.putBoolean(STATE_REFERENCE_PICKED, referencePicked);
+		if (referencePicked) {
+			inputState.putLong(STATE_REFERENCE_ID, referencePointId);
+			inputState.putString(STATE_REFERENCE_NAME, referencePoint.name);
+			inputState.putDouble(STATE_REFERENCE_NORTH, referencePoint.north);
+			inputState.putDouble(STATE_REFERENCE_EAST, referencePoint.east);
+			inputState.putDouble(STATE_REFERENCE_HEIGHT, referencePoint.height);
+		}
+		
+		return inputState;
+	}
+	
+	/**
+	 * Puts back what captureInputState collected. The caller suspends the calculation meanwhile
+	 * and runs it afterwards.
+	 */
+	private void restoreInputState(Bundle inputState) {
+		CustomTextViewLayoutSelect layoutSelect = (CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Type);
+		layoutSelect.selectById(inputState.getInt(STATE_MODE));
+		
+		setViewTextWithFlag(R.id.editText_Name, inputState.getString(STATE_NAME), true);
+		setViewTextWithFlag(R.id.editText_Code, inputState.getString(STATE_CODE), true);
+		setViewText(R.id.layoutSelect_LayerName, inputState.getString(STATE_LAYER));
+		
+		String[] numbers = inputState.getStringArray(STATE_NUMBERS);
+		for (int i = 0; i < NUMBER_FIELDS.length; i++) {
+			setViewText(NUMBER_FIELDS[i], numbers[i]);
+		}
+		
+		boolean[] directions = inputState.getBooleanArray(STATE_DIRECTIONS);
+		for (int i = 0; i < DIRECTION_BUTTONS.length; i++) {
+			setCheckedState(DIRECTION_BUTTONS[i], directions[i]);
+		}
+		setCheckedState(inputState.getBoolean(STATE_LEFT) ? R.id.radio_button_left : R.id.radio_button_right, true);
+		setCheckedState(R.id.checkbox_MidPile, inputState.getBoolean(STATE_MID_PILE));
+		
+		if (inputState.getBoolean(STATE_REFERENCE_PICKED)) {
+			referencePicked = true;
+			referencePointId = inputState.getLong(STATE_REFERENCE_ID);
+			
+			referencePoint.setId(referencePointId);
+			referencePoint.name = inputState.getString(STATE_REFERENCE_NAME);
+			referencePoint.north = inputState.getDouble(STATE_REFERENCE_NORTH);
+			referencePoint.east = inputState.getDouble(STATE_REFERENCE_EAST);
+			referencePoint.height = inputState.getDouble(STATE_REFERENCE_HEIGHT);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_INPUT, captureInputState());
+	}
+	
+	/**
+	 * The entries are put back after the framework has restored its own view state, so that they
+	 * have the last word. A pending onActivityResult is delivered later and still applies.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		calculateSuspended = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		Bundle inputState = savedInstanceState.getBundle(STATE_INPUT);
+		if (inputState != null) {
+			restoreInputState(inputState);
+		}
+		
+		calculateSuspended = false;
+		calculatePoint();
+		updateReferenceInfo();
+	}
+	
+	/**
 	 * A result code of 998 brings either a stored point id, which is looked up in the database, or
 	 * raw coordinates with an empty name. A missing intent or an unknown id is ignored.
 	 */
@@ -743,6 +931,8 @@
 				baseOffset = 0;
 				baseHeight = 0;
 				
+				referencePicked = true;
+				referencePointId = lObjectID;
 				referencePoint.setId(lObjectID);
 				referencePoint.name = strPointName;
 				referencePoint.north = nehCoord.getNorth();
@@ -793,58 +983,25 @@
 	}
 	
 	/**
-	 * Reinflates the layout and repeats the onCreate setup, so the increment fields start empty
-	 * again. The reference point is overwritten from StakeoutManager when that holds one, and
-	 * otherwise keeps its current value.
+	 * Reinflates the layout and repeats the onCreate setup. The entries are read from the old
+	 * widgets before setupScreen replaces them, and are put back into the new ones.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
-		setContentView(R.layout.activity_road_measure_point_calculate);
-		
-		initViews();
-		
-		setViewTextWithFlag(R.id.editText_Name, WorkModeManager.getInstance().getDefaultNameForMode(WorkMode2.WORK_MODE_STAKEOUT_ROAD), true);
-		setViewTextWithFlag(R.id.editText_Code, WorkModeManager.getInstance().getPointCode(WorkMode2.WORK_MODE_STAKEOUT_ROAD), true);
-		updateLayerFromCode();
-		
-		PointEntity lastPoint = StakeoutManager.getInstance().getReferencePoint();
-		if (lastPoint != null) {
-			referencePoint.copyFrom(lastPoint);
-			
-			calculatePoint();
-		}
-
-		updateReferenceInfo();
-	}
-	
-	/**
-	 * Builds the screen, then fills the default name, code and layer. The reference point is
-	 * restored last, because calculatePoint and updateReferenceInfo read the widgets initViews has
-	 * just wired.
+		setupScreen(captureInputState());
+	}
+	
+	/**
+	 * Builds the screen with its defaults. When the activity is being recreated, the earlier
+	 * entries follow in onRestoreInstanceState.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		setContentView(R.layout.activity_road_measure_point_calculate);
-		
-		initViews();
-		
-		setViewTextWithFlag(R.id.editText_Name, WorkModeManager.getInstance().getDefaultNameForMode(WorkMode2.WORK_MODE_STAKEOUT_ROAD), true);
-		setViewTextWithFlag(R.id.editText_Code, WorkModeManager.getInstance().getPointCode(WorkMode2.WORK_MODE_STAKEOUT_ROAD), true);
-		updateLayerFromCode();
-		
-		// Seeding the reference point from StakeoutManager lets the base-point mode show a result
-		// straight away when a reference point is already held there.
-		PointEntity lastPoint = StakeoutManager.getInstance().getReferencePoint();
-		if (lastPoint != null) {
-			referencePoint.copyFrom(lastPoint);
-			
-			calculatePoint();
-		}
-		
-		updateReferenceInfo();
+		
+		setupScreen(null);
 	}
 	
 	// This method will be called when a MessageEvent is posted
